When a type-1 input in the address form gains focus, the list scrolls to it. When a type-2 input gains focus, nothing happens, so its row can stay partly off screen while the user types. Bring the type-2 row into view on focus as well, so that both input kinds behave alike. Handling of focus loss, and scrolling for type-1 inputs, should stay as they are.

In `onLocationSnippetInputType2FocusChanged` the only branch is `if (!hasFocus)`, which forwards the snippet to `activity.viewModel.onTextFieldFocusLost`. A call with `hasFocus` set to true falls through and does nothing, and the comment above the handler says so: unlike type-1 input, gaining focus does not scroll. A type-2 row that is partly outside the list when its field takes focus therefore gets no help from this handler. The scrolling logic already exists in `animateToItem`, but that function accepts only `LocationSnippetInputType1Data?`, so the type-2 handler cannot use it.

I want both input kinds to share one scroll routine. Widening the parameter of `animateToItem` to `Any?` looks simplest, but `indexOf` on a typed item list may then reject the argument at compile time. An overload for the type-2 data would make a literal `null` argument ambiguous for any caller of the public function. Instead I keep the `animateToItem` signature and move its body into a private `animateToPosition`, which takes a function returning the position. Each caller then does its own `indexOf` with its concrete snippet type, which is the same lookup the type-1 path uses today.

Passing a function rather than a ready-made number matters. At present the index is computed inside the `animate` lambda, so it is worked out when the scroll runs and not when it is requested. If I passed an `Int`, the position could be stale by the time the list moves. With `findPosition()` called inside `animate`, the lookup still happens at that moment, and the comment on the new function should state that requirement.

Take a type-2 snippet at index 4 of the adapter's items. Today, focus gain with `hasFocus` true skips the `if` and the list stays where it is. With the new `else` branch the lookup gives 4, the check `position >= 0` passes, and the list smooth-scrolls to 4. If the snippet has left the list before the scroll runs, `indexOf` gives -1 and nothing moves. A null snippet or a missing adapter makes the lookup return null, which `?: -1` turns into the same outcome. For a type-1 snippet at index 2, `animateToItem` still ends in a scroll to 2.

The scroll targets the row, not the individual field inside it, so a type-2 row taller than the list may still need a manual scroll; I accept that, since type-1 scrolling also works per row. The comment on the type-2 handler becomes false and has to change along with the code. A test should pin down that type-2 focus gain scrolls to the snippet's index without calling `onTextFieldFocusLost`, that focus loss calls it without scrolling, and that an absent snippet causes no scroll. The activity builds this provider with itself and a client name, and that construction is unaffected.

@@ -71,11 +71,20 @@
 
     /**
      * Finds the snippet by adapter index (indexOf, so equality) and smooth-scrolls to it; a null
-     * snippet, missing adapter or absent item gives -1 and no scroll.
+     * snippet, missing adapter or absent item gives no scroll.
      */
     fun animateToItem(data: LocationSnippetInputType1Data?) {
+        animateToPosition { data?.let { activity.adapter?.items?.indexOf(it) } }
+    }
+
+    /**
+     * Smooth-scrolls the list to the position that findPosition returns; null or a negative
+     * position gives no scroll. findPosition is called each time the scroll runs, so it should look
+     * the item up afresh instead of returning an index computed earlier.
+     */
+    private fun animateToPosition(findPosition: () -> Int?) {
         val animate: () -> Unit = {
-            val position = data?.let { activity.adapter?.items?.indexOf(it) } ?: -1
+            val position = findPosition() ?: -1
             if (position >= 0) {
                 activity.binding.recyclerContent.smoothScrollToPosition(position)
             }
@@ -246,7 +255,9 @@
     }
 
     /**
-     * Unlike type-1 input, gaining focus does not scroll here; only focus loss is forwarded.
+     * As with type-1 input, focus loss is forwarded to the view model, while gaining focus only
+     * scrolls the list to the snippet's row. The scroll targets the row as a whole, not the field
+     * inside it that took focus.
      */
     override fun onLocationSnippetInputType2FocusChanged(
         data: LocationSnippetInputType2Data?,
@@ -254,6 +265,8 @@
     ) {
         if (!hasFocus) {
             activity.viewModel.onTextFieldFocusLost(data)
+        } else {
+            animateToPosition { data?.let { activity.adapter?.items?.indexOf(it) } }
         }
     }
 
